Track rows in the black list react only to plain taps: the row opens the track, the menu icon opens the menu and the heart toggles the favourite. Holding a finger on a row does nothing different from a tap, so screens cannot offer a press-and-hold action such as a quick menu or a multi-select start. Screens that want this should be able to receive long presses on a row, together with the row view and its track. Screens that do not opt in must keep today's tap behaviour, and their existing listener implementations must compile unchanged.

Today the adapter wires three click handlers on every bind. The row's `rootLayout` gets an `OnClickListener` that calls `listener.onTrackClick(track)`. The menu icon reports `onMenuClick(viewHolder.menuIcon, track)`, and the favourite icon goes through `MusicLibrary`. All of them go to the single `OnBlackTrackActionListener` set through `setListener`. Nothing is ever registered for long presses, so `rootLayout` is never made long-clickable. A press-and-hold on a row simply ends up as an ordinary tap when the finger lifts.

The gap is therefore a missing gesture, not a bug in what exists. Any screen that wants press-and-hold behaviour on a track, such as a context menu or the start of a selection, has nowhere to hook it. The ViewHolder class is private and the bind method owns every handler, so a fragment cannot attach its own long-click listener to the row from outside without fighting the adapter on every rebind.

The obvious idea is to add an `onTrackLongClick` method to `OnBlackTrackActionListener`. That would break every existing implementation. The search-results fragment and the offline-music fragment both create anonymous `OnBlackTrackActionListener` classes, and each would stop compiling until it implemented the new method. The project probably targets a Java level where default interface methods are not an option for this Android code, so I will not rely on them either. The cleaner shape is a second, optional listener interface nested next to the first, with its own setter. Screens that care set it, and the rest never see it.

The new interface has one method that receives the pressed row view and the row's track, and it returns a boolean. Returning a boolean mirrors `View.OnLongClickListener`, so the screen decides whether the press is consumed. If it returns true, the platform treats the long press as handled and the tap that would otherwise follow on release does not fire. If it returns false, the press counts as unhandled. Passing the row view gives the screen an anchor for a popup, much as `onMenuClick` already passes the menu icon view.

In `bindItemViewHolder`, right after the row's click listener, I register an `OnLongClickListener` on `rootLayout`. Like the existing handlers it is replaced on every bind and captures the `track` of that bind. A recycled row therefore reports only the track it now shows, which is exactly the guarantee the class comment makes for click handlers. I extend that comment so it also covers long-press handlers. The handler reads the new field at press time and not at bind time, the same convention the `listener` field documents. A screen that sets the long-click listener after rows are already bound still gets their presses without forcing a rebind.

When no long-click listener is set, the handler returns false. Registering the listener makes `rootLayout` long-clickable, so the framework now detects long presses on it. Because the press is reported as unhandled, the release should still be delivered as a normal click. As far as I understand the platform's touch handling, this keeps today's behaviour for screens that never opt in: hold and release still opens the track through `onTrackClick`. This is the one spot where I depend on framework behaviour rather than on lines in this class, so it needs checking on a device. If an unconsumed long press also fires a context-menu lookup, that lookup is a no-op on rows that register no context menu, which is probably true of these rows.

Here are two concrete cases for a row bound to track A. Under the present code, holding on the row and releasing calls `onTrackClick(A)`, and nothing else happens. Under the new code with no long-click listener set, the hold invokes the new handler, which returns false, and the release still calls `onTrackClick(A)`. With a long-click listener that returns true, the hold calls `onTrackLongClick(rootLayout, A)`, the press is consumed and `onTrackClick` is not called. If that listener returns false, it still gets the callback and the tap still follows.

The view passed to the callback is the `v` argument of `onLongClick`. That is `rootLayout`, because the handler is registered there. I pass `v` rather than reaching into the holder, which keeps it obvious which view received the gesture. The menu icon and the favourite icon keep their own click listeners. Long presses on those child views are not routed to the row, since they are separate touch targets, and I do not change them.

The other handlers need no change. The favourite toggle still reads `track.isFavorites()` at tap time and notifies through `MusicLibrary` callbacks. Thumbnail loading, text binding and the typeface setup in the holder constructor are untouched. No constructor changes, so both construction sites keep passing the same five arguments and get the same adapter. `setListener` keeps its signature and meaning.

The new field sits beside `listener` and gets a comment in the same style, stating when it is read and what a null value means. The setter goes directly after `setListener`, so the two registration points sit together. I document the interface in the same manner as `OnBlackTrackActionListener`. It takes the pressed row view together with the row's track, and its return value has the same meaning as a platform long-click listener's.

The edge cases I have in mind are all about recycling and timing. A row rebound from track A to track B must report B on a long press, and that holds because the handler is replaced on every bind. A listener cleared with `null` after binding must stop receiving presses and must stop consuming them. That holds because the null check happens inside the handler at press time. Positions come straight from `items.get(position)` as before, so nothing new depends on header offsets.

A test should pin down that a long press on a bound row calls the long-click listener exactly once, with the row view and the bound track. It should check that a true return suppresses the following `onTrackClick` and that a false return or an absent listener leaves the tap path alone. It should also rebind a holder to a different track and confirm that the long press then reports the new track. Finally, a screen that sets only `setListener` should see no difference at all in taps, menu taps or favourite toggles.

@@ -34,8 +34,8 @@
 import music.free.utubemp3music.player.view.MaterialDesignIconView;
 
 /**
- * Every click handler is replaced on each bind, so a reused row reports only the track it now
- * shows.
+ * Every click and long-press handler is replaced on each bind, so a reused row reports only the
+ * track it now shows.
  */
 public class BlackTrackAdapter extends HeaderAdapter implements AppConstants {
 
@@ -46,6 +46,11 @@
      * taps; while it is null, taps do nothing.
      */
     private OnBlackTrackActionListener listener;
+    /**
+     * Optional receiver of long presses on a row. Read at press time, like listener; while it is
+     * null, long presses are not consumed and the release still counts as an ordinary tap.
+     */
+    private OnBlackTrackLongClickListener longClickListener;
     private Typeface titleTypeface;
     private Typeface singerTypeface;
     /**
@@ -76,6 +81,19 @@
          * after a removal.
          */
         void onFavoriteChanged(TrackObject track, boolean isFavorite);
+    }
+
+    /**
+     * Separate from OnBlackTrackActionListener so that existing implementations need no new
+     * method; screens that want press-and-hold on a row set this one as well.
+     */
+    public interface OnBlackTrackLongClickListener {
+
+        /**
+         * Receives the pressed row view together with the row's track. Returning true consumes
+         * the press, so no tap follows on release; returning false leaves it unhandled.
+         */
+        boolean onTrackLongClick(View rowView, TrackObject track);
     }
 
     /*******************************************************************************
@@ -96,6 +114,14 @@
 
     public void setListener(OnBlackTrackActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of long presses on rows. Rows already bound pick up
+     * the change on their next long press without being rebound.
+     */
+    public void setLongClickListener(OnBlackTrackLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -189,6 +215,20 @@
                 // tap reports the row's current track.
                 if (listener != null)
                     listener.onTrackClick(track);
+            }
+        });
+
+        /**
+         * Root Layout long press
+         */
+        viewHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the click handler, this captures the track of this bind. Without a
+                // long-click listener the press is reported as unhandled, so the tap still fires.
+                if (longClickListener == null)
+                    return false;
+                return longClickListener.onTrackLongClick(v, track);
             }
         });
 
